The four competition-query methods, isLiveScoringAllBlack, isLiveScoringSuperRugby, getAllBlacksCompetitions and getSuperRugbyCompetitions, are really two loops, each copied twice. Each copy differs only in whether it asks a competition about the All Blacks or about Super Rugby. Any change to how competitions are walked or picked, or a fix to one copy, has to be repeated by hand in its twin, and the pairs can quietly drift apart. I want each walk written once, with the All Blacks and Super Rugby versions sharing it. Every public result, including its order, should stay exactly as it is today.

The class answers four questions by walking mCompetitions with the same index-and-while loop. isLiveScoringAllBlack returns true at the first competition where containsAllBlacks() and containsLiveScoring() both hold. isLiveScoringSuperRugby is the same loop with isSuperRugby() in place of containsAllBlacks(). getAllBlacksCompetitions and getSuperRugbyCompetitions form a second pair. Each collects into a fresh ArrayList every competition that passes the same one-call test, in valueAt order, which is ascending id. So there are two loop shapes, each written twice, and each copy differs from its twin in exactly one method call.

That is the weakness. The loops carry details that matter to callers: the order of the && checks, the early return, and the ascending-id order of the lists the fixtures screen shows. A change to any of these in one copy needs the same change in the other. Nothing makes the two copies agree except care. The rule for "is this an All Blacks competition" is also spelled out twice, once in each pair.

My plan is to write each loop once, as a private helper that takes the kind of competition wanted. The four public methods become one-line delegations, so their names, signatures and results stay as they are. A single small static method, isOfKind, decides whether a competition belongs to the requested kind. Both helpers use it, so the All Blacks and Super Rugby tests each appear in exactly one place.

For the parameter, I weighed a boolean, a small filter interface with two anonymous implementations, and a private enum. A boolean makes call sites like isLiveScoring(false) unreadable. An interface is the most general choice, but it brings an extra type and two anonymous classes for a choice that has exactly two values today. A private enum Kind with ALL_BLACKS and SUPER_RUGBY keeps the call sites self-describing and costs one line. It is private, so nothing outside the class can come to depend on it. Adding a third kind later means adding one constant and one branch in isOfKind.

I also thought about building isLiveScoring on top of the list helper, by filtering first and then looking for live scoring. That would call containsAllBlacks or isSuperRugby on every competition before checking any for live scoring, and it would allocate a list just to answer yes or no. Those methods are probably plain reads, but keeping a separate early-exit loop preserves the current call pattern exactly. The live-scoring helper therefore keeps its own loop, with isOfKind(c, kind) && c.containsLiveScoring(). That is the same left-to-right order as today, so containsLiveScoring is still only asked of competitions of the right kind.

The comments around these methods need checking against the new shape. The note above isLiveScoringAllBlack says the checks are per competition rather than per match, and that still holds: the helper combines two competition-level answers just as the old loop did. The note above getAllBlacksCompetitions promises ascending competition id. The shared list helper walks valueAt from index 0 upward and appends in that order, so the promise stays true for both public list methods. The class header comment describes the remaining methods as walking competitions to answer live-scoring and team questions, which is still accurate.

Two examples show what the code gives. Say mCompetitions holds id 3, which contains the All Blacks and has no live scoring, and id 7, which is Super Rugby and has live scoring. Today isLiveScoringAllBlack checks 3 (containsAllBlacks true, containsLiveScoring false), then checks 7 (containsAllBlacks false) and returns false. isLiveScoringSuperRugby skips 3 and returns true at 7. getSuperRugbyCompetitions returns a list holding only 7. With the helpers, isOfKind(c, Kind.ALL_BLACKS) calls containsAllBlacks and isOfKind(c, Kind.SUPER_RUGBY) calls isSuperRugby, so the same calls happen in the same order, giving false, true and the list holding only 7.

Now take a competition that both contains the All Blacks and is Super Rugby, say id 5 on its own. Today it appears in both getAllBlacksCompetitions and getSuperRugbyCompetitions, and with the helpers it still does, because each public method asks only its own question. With an empty mCompetitions, both live-scoring checks return false and both lists come back empty, as before, because the while condition fails at once.

Nothing outside these methods has to change. Among these four methods, the match-centre screen only calls the two live-scoring methods, the fixtures screen only calls the two list methods, and the test only reads the size of getAllBlacksCompetitions. All of these keep their exact signatures. The new private names, getCompetitions, isLiveScoring, isOfKind and Kind, do not clash with the existing getCompetition(int), since Java tells the two apart by name and parameters. No imports are needed, because ArrayList and SparseArray are already imported.

A test should pin down the cases that prove the two kinds never cross over. The current test covers only the All Blacks list. It would be worth adding a fixture with one All Blacks-only competition, one Super Rugby-only competition with live scoring, and one that is both. That fixture should assert each list's contents and ascending-id order, and that each live-scoring method answers only for its own kind.

@@ -192,22 +192,31 @@
 	 * flagged by isAllBlack and a different match that is live still returns true.
 	 */
 	public boolean isLiveScoringAllBlack() {
+		return isLiveScoring(Kind.ALL_BLACKS);
+	}
+
+	public boolean isLiveScoringSuperRugby() {
+		return isLiveScoring(Kind.SUPER_RUGBY);
+	}
+
+	private enum Kind { ALL_BLACKS, SUPER_RUGBY }
+
+	/**
+	 * The single place that decides whether a competition counts as the requested kind.
+	 */
+	private static boolean isOfKind(Competition c, Kind kind) {
+		return kind == Kind.SUPER_RUGBY ? c.isSuperRugby() : c.containsAllBlacks();
+	}
+
+	/**
+	 * Stops at the first competition, in ascending id order, that is of the requested kind and
+	 * has live scoring; the kind is checked before live scoring.
+	 */
+	private boolean isLiveScoring(Kind kind) {
 		int index = 0;
 		while (index < mCompetitions.size()) {
 			Competition c = mCompetitions.valueAt(index);
-			if (c.containsAllBlacks() && c.containsLiveScoring()) {
-				return true;
-			}
-			index++;
-		}
-		return false;
-	}
-
-	public boolean isLiveScoringSuperRugby() {
-		int index = 0;
-		while (index < mCompetitions.size()) {
-			Competition c = mCompetitions.valueAt(index);
-			if (c.isSuperRugby() && c.containsLiveScoring()) {
+			if (isOfKind(c, kind) && c.containsLiveScoring()) {
 				return true;
 			}
 			index++;
@@ -220,29 +229,24 @@
 	 * walks its entries.
 	 */
 	public ArrayList<Competition> getAllBlacksCompetitions() {
+		return getCompetitions(Kind.ALL_BLACKS);
+	}
+
+	public ArrayList<Competition> getSuperRugbyCompetitions() {
+		return getCompetitions(Kind.SUPER_RUGBY);
+	}
+
+	private ArrayList<Competition> getCompetitions(Kind kind) {
 		ArrayList<Competition> result = new ArrayList<Competition>();
 		int index = 0;
 		while (index < mCompetitions.size()) {
 			Competition c = mCompetitions.valueAt(index);
-			if (c.containsAllBlacks()) {
+			if (isOfKind(c, kind)) {
 				result.add(c);
 			}
 			index++;
 		}
-		return result;		
-	}
-
-	public ArrayList<Competition> getSuperRugbyCompetitions() {
-		ArrayList<Competition> result = new ArrayList<Competition>();
-		int index = 0;
-		while (index < mCompetitions.size()) {
-			Competition c = mCompetitions.valueAt(index);
-			if (c.isSuperRugby()) {
-				result.add(c);
-			}
-			index++;
-		}
-		return result;		
+		return result;
 	}
 	
 	/**
